In the daily forecast row, a day with no high, low or weather code still gets a pill filled with zeros. It reads as a real forecast of 0 degrees with weather code 0, so people could plan around figures nobody forecast.

Such a day should keep its place in the row, with its usual label, highlight, outline and tap behaviour, but show a dash instead of weather figures. A genuine 0-degree day must still look like one. A day lacking only its precipitation chance should stay as it is today, because its temperatures are still worth showing.

The row draws one pill per entry in `time` and looks up the other figures by the same index. Each lookup goes through `getOrNull(index)` and then an elvis fallback: 0.0 for the high and the low, 0 for the weather code and 0 for the precipitation chance. The comment above the loop says this outright, so a day beyond the end of a shorter array is drawn with 0 degrees, code 0 and 0 percent.

The cause is that the fallback turns "unknown" into a value that is perfectly valid. Zero degrees is an ordinary temperature, and in the WMO weather code table 0 means clear sky. Once the elvis has run, `DailyItem` receives plain `Double` and `Int` arguments and nothing downstream can tell a gap from a measurement. The decision therefore has to be made in the row, where the nullable results still exist.

Take three dates, 2024-05-01 to 2024-05-03, with highs of 18.0 and 21.5 only, and three entries in every other array, the last low being 9.0. At present index 2 finds no high and passes 0.0, so Friday is drawn with a high of 0 beneath a low of 9. With the change, `high` is null at index 2, and that day becomes a pill with its weekday label and a dash. The first two days take the same path as before with the same arguments.

The opposite case matters just as much. If the third high is present and really is 0.0, the present lines pass 0.0 to `DailyItem`, and the new lines must do the same. That is why I test for null and never compare against zero. Any check inside `DailyItem` of the form "all zeros means missing" would blank out a real freezing day with a clear sky.

Dropping incomplete days from the row is the obvious alternative, and it would need less drawing code. I don't like it, because the calendar would silently skip a date, and a gap in the middle would put two non-adjacent weekdays side by side. It would also shift positions, and anything that scrolls by index into `time` would probably need the filtered list as well. Keeping every date leaves the indices alone and lets the user still tap the day, which may well have detail elsewhere.

Making the parameters of `DailyItem` nullable is another route. It is a public composable, though, and its content comes from `DailyCardLambda0`, which is called with the day's values; whether that accepts nulls would have to be checked, and it probably does not. I would rather leave `DailyItem` with its current signature and meaning, a day with figures, and give the incomplete day its own small private composable, `MissingDayItem`.

The precipitation chance needs a separate decision. Treating it like the other three would be stricter, but it would hide a good high, low and weather code merely because one secondary figure is absent. If a source delivers no chances at all, the whole row would collapse into dashes, which is worse than what we have. So the chance keeps its fallback of 0, and the comment by the loop says so, to make the difference read as deliberate.

Both kinds of pill have to look and behave alike from the outside. The fill for the selected day, the outline for the current one, the circular shape and the click handler all sit in the `Surface` inside `DailyItem`. Copying that block into a second composable would invite the two to drift apart, so I move it into a private `DayPill` that takes the content as a slot. The colours, the border and the independence of fill and outline carry over unchanged; `DailyItem` simply supplies its content to it.

The label, the selection test and the current-date test are computed once per item and handed to whichever branch applies. An incomplete current day therefore still says the short today string and still gets its outline, and an incomplete selected day is still highlighted. Tapping either kind calls `onDayToggle(date)` with the same date string as now.

Inside the incomplete pill there are just two centred texts, the label and an en dash. I keep the dash as a private constant, since it is a symbol rather than a phrase and needs no translation. This pill is probably shorter than a full one, because it has no weather content, so I centre the row's items vertically; otherwise it would hang from the top edge. If all full pills share a height, as I expect, centring moves none of them.

Several gaps at once need no extra handling. A day with no high, no low and no code takes the same branch as one missing only its low, and if the whole high, low or weather code array is empty every date shows a dash. That is a stark result, but an honest one: half a temperature range would be hard to read, and mixing real numbers with a placeholder inside the full content is not something the existing content function clearly supports.

A Compose UI test should pin down the branch. With three dates and two highs, exactly one dash should appear, and clicking that pill should report the third date. A second case with a real 0.0 high, 0.0 low and code 0 should show no dash, and a third with only the precipitation array cut short should show none either. It is also worth repeating the gap case with the incomplete day as `currentDate`, to check that the today label survives.

@@ -2,8 +2,9 @@
  * Shows the daily forecast as a card holding a horizontally scrolling row of day pills, built from
  * Daily's parallel arrays indexed by position in daily.time. DailyCard gives each date a label:
  * the short today string when it matches currentDate, otherwise its short weekday name. It then
- * takes the matching high, low, weather code and precipitation chance and hands them to DailyItem,
- * which wraps the content in a clickable circular Surface. The caller owns the selection: taps
+ * takes the matching high, low, weather code and precipitation chance and hands them to DailyItem;
+ * a day without a high, low or weather code goes to MissingDayItem, which shows a dash instead.
+ * Both wrap their content in DayPill, a clickable circular Surface. The caller owns the selection: taps
  * report the date through onDayToggle, and the highlight follows selectedIsoDate.
  */
 package com.calrivik.weather.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,8 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calrivik.weather.R
@@ -61,21 +66,38 @@
     Surface(shape = MaterialTheme.shapes.extraLarge, color = MaterialTheme.colorScheme.surface, shadowElevation = 2.dp) {
         Column {
             CardsHeader(stringResource(R.string.daily_forecast)) { modifier, tint -> Icon(Icons.Default.DateRange, null, modifier, tint = tint) }
-            LazyRow(state = listState, contentPadding = PaddingValues(8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Missing entries in a shorter array fall back to 0, so every date is still drawn,
-                // showing 0 degrees, code 0 and 0 percent for the gaps.
+            LazyRow(
+                state = listState,
+                contentPadding = PaddingValues(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Every date is drawn, but 0 degrees and code 0 are real readings, so a day lacking
+                // its high, low or weather code gets a dash rather than zeros. A missing
+                // precipitation chance alone still falls back to 0 and keeps the temperatures.
                 itemsIndexed(time) { index, date ->
-                    DailyItem(
-                        if (date == currentDate) stringResource(R.string.today_short) else weekdayShort(date),
-                        daily.temperatureMax.getOrNull(index) ?: 0.0,
-                        daily.temperatureMin.getOrNull(index) ?: 0.0,
-                        daily.weatherCode.getOrNull(index) ?: 0,
-                        daily.precipitationProbabilityMax.getOrNull(index) ?: 0,
-                        unit,
-                        selected = date == selectedIsoDate,
-                        outlined = date == currentDate,
-                        onClick = { onDayToggle(date) },
-                    )
+                    val label = if (date == currentDate) stringResource(R.string.today_short) else weekdayShort(date)
+                    val high = daily.temperatureMax.getOrNull(index)
+                    val low = daily.temperatureMin.getOrNull(index)
+                    val weatherCode = daily.weatherCode.getOrNull(index)
+                    val selected = date == selectedIsoDate
+                    val outlined = date == currentDate
+                    val onClick = { onDayToggle(date) }
+                    if (high == null || low == null || weatherCode == null) {
+                        MissingDayItem(label, selected, outlined, onClick)
+                    } else {
+                        DailyItem(
+                            label,
+                            high,
+                            low,
+                            weatherCode,
+                            daily.precipitationProbabilityMax.getOrNull(index) ?: 0,
+                            unit,
+                            selected = selected,
+                            outlined = outlined,
+                            onClick = onClick,
+                        )
+                    }
                 }
             }
         }
@@ -89,7 +111,7 @@
 private fun weekdayShort(isoDate: String): String =
     runCatching { LocalDate.parse(isoDate).toJavaLocalDate().dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }.getOrDefault(isoDate)
 
-/** One day: a pill, primary-container when selected, with a primary outline when outlined. */
+/** One day with its forecast figures, drawn in a [DayPill]. */
 @Composable
 fun DailyItem(
     label: String,
@@ -102,6 +124,34 @@
     outlined: Boolean,
     onClick: () -> Unit,
 ) {
+    DayPill(selected, outlined, onClick) {
+        // DailyCardLambda0 is called with the day's values, and the function it returns is invoked
+        // at once as the pill's content.
+        DailyCardLambda0(high, low, precipitationPct, weatherCode, unit, label)()
+    }
+}
+
+/** Stands in for the figures of a day that has no usable forecast. */
+private const val NO_FORECAST = "–"
+
+/** One day without a high, low or weather code: the same pill, holding only the label and a dash. */
+@Composable
+private fun MissingDayItem(label: String, selected: Boolean, outlined: Boolean, onClick: () -> Unit) {
+    DayPill(selected, outlined, onClick) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(label, style = MaterialTheme.typography.labelLarge)
+            Text(NO_FORECAST, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
+
+/** The clickable pill: primary-container when selected, with a primary outline when outlined. */
+@Composable
+private fun DayPill(selected: Boolean, outlined: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
     // The selected fill and the today outline are set independently, so the current day can be
     // both filled and outlined.
     Surface(
@@ -110,8 +160,6 @@
         color = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainer,
         border = if (outlined) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null,
     ) {
-        // DailyCardLambda0 is called with the day's values, and the function it returns is invoked
-        // at once as the pill's content.
-        DailyCardLambda0(high, low, precipitationPct, weatherCode, unit, label)()
+        content()
     }
 }
